CacheStage's key-generation branch is hard to follow and easy to break. Callers pick the stage with a bare 0 or other number, and nothing in the class names these values. Inside the branch, the "look up the key, generate it, store it" sequence is written out twice, once for the sized source and once for the plain url. It also sits next to the lazy setup of the shared key cache. I want the two stage types exposed as named constants (TYPE_GENERATE_KEY and TYPE_MEMORY_CACHE) that callers can pass instead of literals. The key memoization should live in one place. Behaviour, keys and stage names must stay exactly as they are.

Today the stage decides its job from an int. `switch (type)` has a `case 0:` and a `default:`, and `getName` repeats the test as `this.type != 0? "memory_cache" : "generate_key"`. So 0 means key generation and every other value means the memory cache lookup. The only explanation is the header comment. Anyone who builds a `CacheStage` has to remember that 0 is the key stage. Nothing ties the number in the constructor call to the number in the switch or in `getName`.

The key-generation case also does three jobs inline. First it fetches the `CacheManager` singleton and lazily installs a `WeakStringCache` as `hashCacheManager`, after checking `instance.context` is non-null. Then it builds the sized source string and memoizes its key. Then it memoizes the plain url's key. The memoization is the same four steps both times: `keys.get`, a null test, `KeyGenerator.generate`, `keys.put`. Only the source string and the local variable names differ. That duplication is the real weakness. A change to how keys are memoized has to be made twice and kept in step by hand.

I will add two public int constants, `TYPE_GENERATE_KEY = 0` and `TYPE_MEMORY_CACHE = 1`. The switch label becomes `case TYPE_GENERATE_KEY:`, and `getName` compares against the same constant. The `default:` branch stays as it is, so any non-zero type, not just 1, still does the memory lookup. The header comment will say so. I considered an enum, which would read better. But the constructor takes an int and `type` is a public final int field that other pipeline code probably reads or passes through, so an enum would break callers. Constants give callers names without changing any signature.

For the body, I will pull the lazy key-cache setup into a static helper that returns the shared `WeakStringCache`. I will pull the memoized lookup into a static helper that takes the cache and a source string and returns the key. The `Objects.requireNonNull(instance.context)` check and the `requireNonNull` on the cast cache move into the setup helper unchanged, so the same NullPointerExceptions happen at the same points. The comments about lazy creation and per-string memoization move with the code they describe. The sized-source comment and the `StringBuilder` chain stay where they are.

Order matters, because `setSizedKey` may have side effects on the request. The sized key is still computed and set first, and only then is `request.hashKey` assigned from the url's key. The url is still read from `request.url` after `setSizedKey`, as it is now. The `request.resource == null` guard and the trailing `request.processors.add(new DuplicateCheckTask())` are untouched. A request that already has a resource still skips straight to the duplicate check, and the cache is not even created.

Take url `a.png`, width 100, height 50, and a scale type printing as `X`, on an empty cache. Today the sized source is `a.png#width=100#height=50#scaletype=X`. The map misses, `KeyGenerator.generate` runs on that string, and the result is stored and passed to `setSizedKey`. Then `a.png` misses, is generated and stored, and becomes `hashKey`. Afterwards the map holds two entries. With the helpers, the same two strings go through the same get-generate-put sequence in the same order, giving the same two keys and the same two map entries. For a second request with the same url and size, both lookups hit today and `KeyGenerator` does not run. The helper has the same get-then-null-check, so it also returns the cached keys without generating.

There are a few edge cases. If `KeyGenerator.generate` ever returned null, today that null is stored, the next lookup sees null again, and it regenerates. The helper keeps exactly that behaviour because it uses the same null test. A null `request.url` still fails in the `StringBuilder` constructor before the memoization helper is reached. Because the cache is a `WeakStringCache`, entries can vanish between calls. The helper just treats that as a miss, as the inline code does. I am not adding synchronization. The inline code had none, and changing concurrency behaviour is outside this task.

Nothing else in the file needs to change. `Objects` is still used by the setup helper, so the import stays. The memory-cache branch keeps its BITMAP-only lookup on `request.resource` and its choice between `FallbackTask(1)` and `ResultHandler`. Existing callers that pass literal ints keep working, since the constants have the same values, and they can migrate to the names whenever they like.

A test should pin down the following. `TYPE_GENERATE_KEY` equals 0 and `TYPE_MEMORY_CACHE` equals 1. `getName` gives "generate_key" for the first and "memory_cache" for the second and for some other non-zero value such as 7. For a request without a resource, the sized key equals `KeyGenerator.generate` of the `#width=…#height=…#scaletype=…` string and the hash key equals `KeyGenerator.generate` of the url. The last processor added is a `DuplicateCheckTask`. Running the stage twice on equal requests should give identical keys. A request that already has a resource should get no keys set and still get the duplicate check.

@@ -1,6 +1,7 @@
 /*
- * Request pipeline stage whose type picks its job: type 0 computes the sized and plain cache keys
- * for the request, while any other type looks the request up in the shared memory cache. Either
+ * Request pipeline stage whose type picks its job: TYPE_GENERATE_KEY (0) computes the sized and
+ * plain cache keys for the request, while TYPE_MEMORY_CACHE (1), like any other non-zero type,
+ * looks the request up in the shared memory cache. Either
  * way it ends by appending the next task to request.processors.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 
 public class CacheStage extends AbstractHandler {
 
+    // Stage type that computes the sized and plain cache keys.
+    public static final int TYPE_GENERATE_KEY = 0;
+    // Stage type that looks the request up in the memory cache; any non-zero type acts the same.
+    public static final int TYPE_MEMORY_CACHE = 1;
+
     public final int type;
 
     public CacheStage(int type) { this.type = type; }
@@ -16,40 +22,19 @@
     @Override
     public void process(ImageRequest request) {
         switch (type) {
-            case 0:
+            case TYPE_GENERATE_KEY:
                 // Without a resource yet, keys are computed; with one, the request goes straight
                 // to the duplicate check.
                 if (request.resource == null) {
-                    CacheManager instance = CacheManager.getInstance();
-                    // The key cache is created lazily and then shared by all requests through the
-                    // CacheManager singleton.
-                    if (instance.hashCacheManager == null) {
-                        Objects.requireNonNull(instance.context);
-                        instance.hashCacheManager = new WeakStringCache();
-                    }
-                    WeakStringCache keyCache = (WeakStringCache) instance.hashCacheManager;
-                    Objects.requireNonNull(keyCache);
+                    WeakStringCache keyCache = sharedKeyCache();
                     // The sized source ties the key to the requested dimensions, e.g. url a.png at
                     // 100 by 50 with a scale type printing as X becomes
                     // a.png#width=100#height=50#scaletype=X.
                     String sizedSource = new StringBuilder(request.url).append("#width=").append(request.width)
                             .append("#height=").append(request.height).append("#scaletype=")
                             .append(request.scaleType).toString();
-                    // Generated keys are memoized per source string, so KeyGenerator runs once per
-                    // string while it stays mapped.
-                    String sizedKey = keyCache.keys.get(sizedSource);
-                    if (sizedKey == null) {
-                        sizedKey = KeyGenerator.generate(sizedSource);
-                        keyCache.keys.put(sizedSource, sizedKey);
-                    }
-                    request.setSizedKey(sizedKey);
-                    String url = request.url;
-                    String hashKey = keyCache.keys.get(url);
-                    if (hashKey == null) {
-                        hashKey = KeyGenerator.generate(url);
-                        keyCache.keys.put(url, hashKey);
-                    }
-                    request.hashKey = hashKey;
+                    request.setSizedKey(keyFor(keyCache, sizedSource));
+                    request.hashKey = keyFor(keyCache, request.url);
                 }
                 request.processors.add(new DuplicateCheckTask());
                 break;
@@ -73,6 +58,29 @@
 
     @Override
     public String getName() {
-        return this.type != 0? "memory_cache" : "generate_key";
+        return this.type != TYPE_GENERATE_KEY ? "memory_cache" : "generate_key";
+    }
+
+    // The key cache is created lazily and then shared by all requests through the
+    // CacheManager singleton.
+    private static WeakStringCache sharedKeyCache() {
+        CacheManager instance = CacheManager.getInstance();
+        if (instance.hashCacheManager == null) {
+            Objects.requireNonNull(instance.context);
+            instance.hashCacheManager = new WeakStringCache();
+        }
+        WeakStringCache keyCache = (WeakStringCache) instance.hashCacheManager;
+        return Objects.requireNonNull(keyCache);
+    }
+
+    // Generated keys are memoized per source string, so KeyGenerator runs once per
+    // string while it stays mapped.
+    private static String keyFor(WeakStringCache keyCache, String source) {
+        String key = keyCache.keys.get(source);
+        if (key == null) {
+            key = KeyGenerator.generate(source);
+            keyCache.keys.put(source, key);
+        }
+        return key;
     }
 }
